The third guide page plays four animations one after another before its last element, index01, appears. The page cannot be hurried: someone who taps it, for example on a second visit, has to sit through every step at full length. A tap on the page during this sequence should fast-forward it. The remaining steps should finish at once, and the page should land in the same state the full sequence leaves it in, with the same images shown and arranged the same way. Then index01 appears as usual. Taps after the sequence has finished should change nothing, and reloading the page should make it skippable again.

Today reloadData builds the page and starts a chain that only MyAnimationListener drives. anim04 plays on img04. When it ends, img01 shows and plays anim01. Then img02 is detached, re-added to rl01 at index 0 and plays anim02. img03 gets the same treatment with anim03. Finally index01 plays a freshly loaded animation that has no listener. Each step begins only in onAnimationEnd of the previous one, and nothing else can move the chain forward. No input reaches it either, so the page always takes the sum of four full durations before index01 appears.

The chain is more than an animation. Its steps also change the view tree: img02 and img03 are moved into rl01 at index 0, and img03 ends up ahead of img02 in rl01's child order. Any shortcut that just made the views visible would have to redo that reparenting by hand and keep it in the same order. That would be a second copy of the logic in the listener. A copy like that drifts easily. I would rather keep the listener as the only place that knows the order and the reparenting, and only change how long each step takes once a skip has been asked for.

So the idea is this. A skip request sets a flag. Every step started after that gets a start offset of 0 and a duration of 0. A zero-duration animation reaches its last frame on its first frame, and setFillAfter(true) is already set on anim04 and anim01 to anim03. So each view keeps exactly the end state it would have after a full run, and onAnimationEnd fires after one frame. The existing branches then run one after another with no visible wait. The reparenting and the img02 and img03 ordering come out the same as in a normal run, because the same code does it.

The step that is already playing when the user taps needs separate handling. Changing the duration of an animation mid-run is unreliable for loaded animations. Cancelling it with clearAnimation would drop its fillAfter end state and leave the view untransformed. Instead I restart the running step on its own view after shortening it. View.startAnimation resets the animation, and resetting does not fire onAnimationEnd. The shortened run then ends exactly once, at its final frame, and the listener continues as usual. To do that I need to know which step is running and on which view. So I keep two fields for the current animation and view. They are set every time a step starts, and cleared in the anim03 branch when the chain hands over to index01.

Starting a step then becomes one private helper. It records the running animation and view, shortens the animation if a skip is pending, and calls startAnimation. The four places that start chain steps call it: img04 in reloadData, and img01, img02 and img03 in the listener. The reparenting lines before the img02 and img03 starts stay where they are. The public skip method returns early in two cases. One is when a skip is already under way, so a second tap cannot restart the shortened step again. The other is when nothing is recorded as running, which covers taps after anim03 has ended and calls before reloadData. Otherwise it sets the flag and restarts the recorded step through the same helper. I make the method public so a controller can also fast-forward the page if it wants to. The tap itself is a plain click listener on the inflated item3, written as an anonymous class like the rest of the file.

index01's animation is deliberately left alone. Nothing waits for its end, and it has no listener, so it may well be a repeating or long-running effect. Forcing it to zero duration could make a repeating animation restart on every frame, and it would change what the page looks like at rest. The skip therefore covers the four-step chain only, and index01 keeps the entrance it has today. The local that shadows the anim04 field in that branch stays as it is. I only clear the running fields before it, so later taps see that nothing is left to skip.

reloadData has to start clean. It removes all views and inflates a fresh item3, so I reset the skip flag and the running fields at the top. Otherwise a skip from an earlier load would make the next load's chain start at zero duration. Or a tap on the new page might restart an animation on a view that is no longer attached. Animations from an earlier load that are still pending compare unequal to the new fields in the listener, so they are ignored exactly as they are today.

Order inside reloadData matters a little. anim04 is started before anim01 to anim03 are loaded, and the existing comment explains why that works. The helper records anim04 and img04 as running at that point. That is correct, because the tap cannot arrive until reloadData has returned and the fields are all assigned. If the tap lands before anim04 has drawn its first frame, restarting it is still harmless: it is reset, shortened, and ends on its first frame.

An example with a tap during anim01. Under the present lines nothing happens. anim01 runs its full length, then anim02 and anim03 run theirs, and only then does index01 start. Under the new lines, anim01 is shortened and restarted on img01 and ends on the next frame with its fillAfter end state. img02 is moved to rl01 at index 0 and anim02 ends on its first frame. img03 is moved to index 0 ahead of img02 and anim03 ends the same way. Then index01 becomes visible and plays its animation at normal speed. The final layout matches a full run.

A second example is a tap after index01 has started. Today the tap does nothing. With the change the running fields are already null, so the skip method returns at once and the page is untouched. A double tap during the chain restarts the step once on the first tap and returns on the second, because the flag is set.

One side effect is that item3 becomes clickable. Clickable children inside it still get their own clicks first. GuideController.initGuideUI may attach listeners inside the page, and those should be unaffected. If the guide pages sit in a pager that intercepts drags, horizontal swipes probably keep working, since interception happens before the root's click handling. That still has to be checked on a device with the real container.

A test should pin down several things. Tapping during any of the four steps leaves img01, img02 and img03 visible. img03 and img02 should be rl01's children at index 0 and 1, and index01 visible within a few frames. A tap after anim03 has ended changes nothing. After a skip, calling reloadData again should bring back the full-length chain. A tap before any reloadData must not throw, because the running fields are null then.

@@ -40,6 +40,16 @@
     private Animation anim04;
     private RelativeLayout rl01;
     LinearInterpolator lir = new LinearInterpolator();
+    /**
+     * The chain step that is playing right now and the view it plays on, so that a tap can
+     * fast-forward it. Both are null before reloadData and once anim03 has ended.
+     */
+    private Animation runningAnim;
+    private View runningView;
+    /**
+     * Set by a tap on the page; every chain step started afterwards runs with no duration.
+     */
+    private boolean skipRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +61,23 @@
 
     public void reloadData(){
         guide.removeAllViews();
+        // A fresh page plays its chain at full length again.
+        skipRequested = false;
+        runningAnim = null;
+        runningView = null;
         View item3 = getLayoutInflater().inflate(R.layout.layout_guide_item03,null);
         if(item3!=null){
             ViewGroup vg3 = (ViewGroup)item3;
             vg3.removeView(item3);
         }
         guide.addView(item3);
+        // 点击页面跳过动画
+        item3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipAnimations();
+            }
+        });
         GuideController.initGuideUI(this,item3,guideName,3);
 
         img01 = item3.findViewById(R.id.img01);
@@ -74,7 +95,7 @@
         anim04.setInterpolator(lir);
         anim04.setFillAfter(true);
         anim04.setAnimationListener(new MyAnimationListener());
-        img04.startAnimation(anim04);
+        playStep(img04, anim04);
 
         //第一个动画
         anim01 = AnimationUtils.loadAnimation(Guide03.this, R.anim.anim_index_roate_05);
@@ -97,6 +118,37 @@
         anim03.setAnimationListener(new MyAnimationListener());
     }
 
+    /**
+     * Fast-forwards the guide chain: the step that is playing jumps to its last frame and every
+     * later step up to anim03 plays with no duration, so the page reaches index01 at once.
+     * index01's own animation still plays at its normal speed. Does nothing once anim03 has
+     * ended or when a skip is already under way.
+     */
+    public void skipAnimations(){
+        if(skipRequested || runningAnim == null || runningView == null){
+            return;
+        }
+        skipRequested = true;
+        // Restarting resets the running step without firing onAnimationEnd, so the shortened
+        // run ends exactly once and MyAnimationListener moves on to the next step as usual.
+        playStep(runningView, runningAnim);
+    }
+
+    /**
+     * Starts one chain step and remembers it as the running one.
+     */
+    private void playStep(View view, Animation animation){
+        runningView = view;
+        runningAnim = animation;
+        if(skipRequested){
+            // A zero duration makes the animation end on its first frame, and fillAfter keeps
+            // that last frame, so the view ends where a full run would leave it.
+            animation.setStartOffset(0);
+            animation.setDuration(0);
+        }
+        view.startAnimation(animation);
+    }
+
     private class MyAnimationListener implements Animation.AnimationListener{
 
         @Override
@@ -110,7 +162,7 @@
             // reaching this listener is ignored.
             if(animation == anim04){
                 img01.setVisibility(View.VISIBLE);
-                img01.startAnimation(anim01);
+                playStep(img01, anim01);
             }else if(animation == anim01){
                 img02.setVisibility(View.VISIBLE);
                 // A view that has a parent cannot be added elsewhere, because addView throws
@@ -122,7 +174,7 @@
                 // Index 0 makes img02 rl01's first child, so it draws beneath rl01's other
                 // children.
                 rl01.addView(img02,0);
-                img02.startAnimation(anim02);
+                playStep(img02, anim02);
             }else if(animation == anim02){
                 img03.setVisibility(View.VISIBLE);
                 ViewGroup anim03Group = (ViewGroup) img03.getParent();
@@ -132,8 +184,11 @@
                 // Uses the same detach-and-insert as img02, and inserting at 0 afterwards puts
                 // img03 ahead of img02 in rl01's child order.
                 rl01.addView(img03, 0);
-                img03.startAnimation(anim03);
+                playStep(img03, anim03);
             }else if(animation == anim03){
+                // The chain is over; index01's animation is not part of what a tap skips.
+                runningAnim = null;
+                runningView = null;
                 // This local variable shadows the field anim04 and gets no listener, so the chain
                 // stops after index01's animation.
                 Animation anim04 =AnimationUtils.loadAnimation(Guide03.this, R.anim.anim_index_roate_02);
